When the phone can see more than one active router or mesh on the local network, the multicast search starts a local login for every one of them. Whichever answer comes back last decides the token and the current router, so the user has no say in which device the app ends up managing. The routers found are kept internally but cannot be read. The app should be able to list the routers found in the current search and log in to one chosen router, and a chosen router should stay selected across later searches until the connection state is reset.

Every search reply goes through handleLocalJson. It parses the body into a RouterBean, stores it in the routers map keyed by MAC, and calls localAuth for any "router" or "mesh" whose status is 1. localAuth's success callback sets the token, the auth mode and the current router. With two active routers on the same LAN, both get authenticated, and the second callback to arrive overwrites what the first one set. Which router the app ends up on depends on reply and response order, not on anything the user chose.

The routers map already holds what a picker screen needs: one entry per MAC, refreshed with the latest reply. It is private and nothing reads it, so no screen can show the list. It is also never emptied between searches. Only reset() clears it. So a router that has gone offline would stay in it for good.

I want three things. First, a read-only snapshot of the routers found in the current round. Second, a way to authenticate one of them by MAC. Third, a remembered preferred MAC that keeps automatic auth in handleLocalJson away from the other routers. The preference is the key part. Without it, picking router B would only hold until the next reply from router A, which would call localAuth again and take the current router back.

I could have used the existing sn field, which setSn writes and nothing reads. But callers may already call setSn for other reasons. Filtering on it would quietly change how search behaves for them. The map is keyed by MAC, so a MAC preference fits how routers are already told apart. It starts as an empty string, and empty means no restriction, so current callers like connect(true) in the LAN tests see exactly what they see today. The setter turns null into "", so TextUtils.isEmpty covers both cases.

The snapshot returns a new ArrayList built from routers.values(), so callers cannot change the internal map. To keep the list honest, startConnect clears the map next to the existing routerFound = false. The timeout handler already judges only the current round, and the list should follow the same rule. Nothing else reads the map, so clearing it there changes nothing that callers see today.

The method that authenticates a chosen router looks the MAC up in the map. It returns false when the router was not found in this round, so the caller can tell the user. When it is found, the method stores the MAC as the preference and passes the stored bean to localAuth. localAuth then does what it already does: login flag, token, auth mode, current router and auth listener. One detail: localAuth sends status 0 only when routerFound is true. A pick made after a search that timed out without finding an active router will not reach the status listener, and release() has dropped that listener by then anyway. The auth listener still fires, and that is the right hook for a picker. I leave that behaviour as it is.

reset() already clears the routers, the login, the current router and the modes, so it should clear the preference too. Otherwise a later session, possibly on another network, would keep ignoring every router except one that is no longer there. The comment above the filter in handleLocalJson says that every active router or mesh starts auth. I'll reword it to mention the preference so it stays true.

Edge cases. If the preferred router does not answer, no reply starts auth and routerFound stays false. The timeout handler then clears the login and the auth mode, the same as when no router exists at all. That is correct, because the user asked for a router that is not there. Inactive routers, and types other than router or mesh, are still stored in the map, so the list shows everything that answered. Replies containing "resp_code" are still skipped before parsing. A MAC that is null in the JSON is stored under a null key, as today. Looking up null simply finds that entry or nothing.

Take two replies, router A with MAC "aa" and router B with MAC "bb", both type "router" and status 1. Today localAuth runs for both, and the current router ends up as whichever login succeeds last. With the preference empty, the new code does the same, and the snapshot returns both beans. After authenticating "bb", the preference is "bb". On the next search the map is emptied and refilled with both. A's reply is stored but starts no auth, and B's reply re-authenticates B. Authenticating "cc" returns false and changes nothing.

A test should check these things. With no preference, both routers are authenticated as before. With preference "bb", only B's reply reaches localAuth. startConnect empties the snapshot. reset() clears the preference. An unknown MAC returns false.

@@ -77,6 +77,8 @@
     private int authMode = -1;
     //发现的路由器列表,根据mac地址区分
     private HashMap<String, RouterBean> routers;
+    //指定认证的路由器mac地址，为空时不限定
+    private String preferredMac;
     //是否发现路由器
     private boolean routerFound = false;
     //是否登录成功
@@ -134,6 +136,7 @@
         password = "";
         changeNotifier = new ChangeNotifier();
         routers = new HashMap<>();
+        preferredMac = "";
         loggedIn = false;
         sessionId = "";
         deviceToken = "";
@@ -534,6 +537,8 @@
         setLoggedIn(false);
         setCurrentRouter(null);
         setCloudMode(-1);
+        //清除指定的路由器
+        preferredMac = "";
         setAuthMode(-1);
         return this;
     }
@@ -690,12 +695,49 @@
     }
 
     /**
+     * 指定局域网搜索时要认证的路由器
+     * @param mac               路由器mac地址，为空时认证所有可用路由器
+     */
+    public NetworkHelper setPreferredMac(String mac) {
+        preferredMac = mac == null ? "" : mac;
+        return this;
+    }
+
+    public String getPreferredMac() {
+        return preferredMac;
+    }
+
+    /**
+     * 获取本轮搜索发现的路由器列表
+     */
+    public List<RouterBean> getDiscoveredRouters() {
+        return new ArrayList<>(routers.values());
+    }
+
+    /**
+     * 认证本轮搜索发现的指定路由器，并记为指定路由器
+     * @param mac               路由器mac地址
+     * @return                  未发现该路由器时返回false
+     */
+    public boolean authDiscoveredRouter(String mac) {
+        RouterBean bean = routers.get(mac);
+        if (bean == null) {
+            return false;
+        }
+        preferredMac = mac;
+        localAuth(bean);
+        return true;
+    }
+
+    /**
      * 开启广播搜索
      */
     public NetworkHelper startConnect() {
-        // routerFound is reset before each search so the timeout handler judges only this round.
-        // An existing searcher is restarted rather than rebuilt.
+        // routerFound and the router list are reset before each search so the timeout handler and
+        // getDiscoveredRouters see only this round. An existing searcher is restarted rather than
+        // rebuilt.
         routerFound = false;
+        routers.clear();
         if (udpClient == null){
             startUdp();
         }else {
@@ -903,11 +945,13 @@
         }
         router.setAddr(addr);
         // Keyed by MAC, so a later reply from the same device replaces the earlier one. Every type
-        // is stored, but only a "router" or "mesh" with status 1 starts auth.
+        // is stored, but only a "router" or "mesh" with status 1 starts auth, and when a preferred
+        // MAC is set only that router does.
         routers.put(router.getMac(), router); //刷新最后一次
         Logger.log("----->localJson:" + body);
         if (TextUtils.equals("router", router.getType()) || TextUtils.equals("mesh", router.getType())) {
-            if (router.getStatus() == 1) {
+            if (router.getStatus() == 1
+                    && (TextUtils.isEmpty(preferredMac) || TextUtils.equals(preferredMac, router.getMac()))) {
                 routerFound = true;
                 localAuth(router);
             }
